Episodes from an Xtream server get a duration only when the server sends `duration_secs` as a whole number. If that value is missing, zero or unreadable, the episode has no usable running time, even when the same info block carries a `duration` text such as "00:42:10" or "1h 30min". Please use that text when the seconds value is not a positive number, accepting hours:minutes:seconds, minutes:seconds, and hour and minute units. A positive `duration_secs` must still win, and text that cannot be read with certainty must leave the result as it is today.

The duration of an episode currently comes from one expression in `mapEpisode`: `infoText("duration_secs")?.toIntOrNull() ?: 0`. It has a single source, and every way in which that source can fail ends in 0. A missing key gives 0, a value such as "2530.5" gives 0 because `toIntOrNull` rejects it, and a literal "0" is passed on as 0. Nothing in that expression looks at any other field of the info block.

Xtream panels commonly send a readable `duration` next to the numeric field, and the two are probably not always filled in together. When only the text is there, the running time has arrived with the response and is then ignored. An episode with duration 0 cannot show its length, and a consumer that computes watch progress from it has probably nothing to divide by. The cause is a gap in the mapping, so the mapping is where I want to close it.

The order of the two sources matters. `duration_secs` is already in the unit that `Episode` wants and needs no interpretation, so a positive value there is returned before the text is even considered. An episode with `duration_secs` "2530" and `duration` "00:42:00" gives 2530 today and still gives 2530 afterwards. The text is only a fallback, which keeps the result unchanged for every episode that already has a real duration.

I treat zero as "unknown" and not as an answer, because an episode that lasts zero seconds makes no sense. A simple elvis chain after `toIntOrNull()` would miss this: "0" parses successfully, so the text would never be reached. That is why the new helper, `episodeSeconds`, tests for a value above 0 instead of testing for null. Negative numbers follow the same path. If the text gives nothing either, the parsed number is returned as it was, so "-5" without a readable text still comes out as -5, exactly as it does now.

For the text I accept two shapes. The first is a clock, with optional hours. With `duration_secs` absent and `duration` "00:42:10", the present line gives 0, while the new code computes 42 times 60 plus 10, which is 2530. The second shape is hours and minutes with units. "1h 30min" gives 0 today and 5400 afterwards, and "42 min" becomes 2520. Unit letters are matched without regard to case, and each of the two parts may be absent.

A clock with only two parts is ambiguous, since "42:10" could in theory mean hours and minutes. I read it as minutes and seconds, which is the usual convention for media lengths, and 42 hours would be absurd for an episode. Without an hour part the minutes may exceed 59, so "90:00" gives 5400. With an hour part, "1:75:00" is not a valid clock time, and I return null there instead of guessing what was meant. A bare number such as "42" is also left unread, because nothing says whether it counts minutes or seconds.

I match the whole trimmed text with regular expressions instead of splitting on the colon and calling `toIntOrNull` on the pieces. Splitting would let signs through, so "-1:30" would need its own check, and units would need a separate scanner anyway. The patterns also cap the digit counts at three for clock parts and for hours, and at four for minutes with a unit. The largest possible total is therefore a few million seconds, which fits easily in an `Int`, so the arithmetic needs no overflow handling.

The unit pattern has two optional groups, so on its own it would also match an empty string. That does no harm, because missing groups count as 0 and the common `toSeconds` step only returns totals above 0. The same rule covers "00:00:00", which a panel may well send for an unprobed file: it yields null, and `episodeSeconds` falls back to the number it parsed first.

The fallback stays private to this class, and `Episode` keeps its `durationSeconds` field with the same type and unit. No caller has to change. The only visible difference is that some episodes that had 0, or a negative number, now carry a positive duration. The comment on `mapEpisode` should state where the duration comes from, and the overview at the top of the file should mention it beside its remark about server times, because durations stay in seconds while those times become milliseconds.

`XtreamProviderTest` already constructs the provider directly, so series info responses are a natural place for the cases. A test should pin down that a positive `duration_secs` beats a differing text, that "0" together with "00:42:10" gives 2530, and that a missing number with "1h 30min" gives 5400. It should also check "90:00", and confirm that "1:75:00", "42", "00:00:00" and free text all leave 0 when there is no usable number.

@@ -4,6 +4,7 @@
  * inside xtreamResult, which turns any failure except cancellation into Result.error instead of a
  * throw. The instance's credentials go into every request and into every stream URL built through
  * XtreamUrlFactory. Server times arrive in seconds and are multiplied by 1000 into epoch ms.
+ * Episode durations stay in seconds; they come from a number or else from the server's text.
  * mapMovie and mapSeries are public, so one mapping serves both these calls and any caller that
  * already holds DTOs.
  */
@@ -29,6 +30,15 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+/** "1:02:03" or "42:10"; the groups are hours (may be absent), minutes and seconds. */
+private val CLOCK_DURATION = Regex("""(?:(\d{1,3}):)?(\d{1,3}):([0-5]\d)""")
+
+/** "1h 30min", "2 hours" or "42 min"; the groups are hours and minutes, and each may be absent. */
+private val UNIT_DURATION = Regex(
+    """(?:(\d{1,3})\s*h(?:ours?|rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * One provider account on an Xtream server (credentials already decrypted): its calls answer
@@ -179,7 +189,8 @@
 
     /**
      * info is any JSON element, so a value that is not an object makes every info field below null
-     * or 0.
+     * or 0. The duration is duration_secs when that is a positive number, and otherwise whatever
+     * the duration text yields.
      */
     private fun mapEpisode(episode: XtreamEpisode, seasonNumber: Int): Episode {
         val info = episode.info as? JsonObject
@@ -196,7 +207,7 @@
             streamUrl = XtreamUrlFactory.buildStreamUrl(
                 serverUrl, username, password, ContentType.SERIES_EPISODE, episode.id, episode.containerExtension,
             ),
-            durationSeconds = infoText("duration_secs")?.toIntOrNull() ?: 0,
+            durationSeconds = episodeSeconds(infoText("duration_secs"), infoText("duration")),
             plot = infoText("plot"),
             imageUrl = infoText("movie_image"),
         )
@@ -207,6 +218,40 @@
      */
     private fun playerApiUrl(action: String?, extraParams: Map<String, String> = emptyMap()) =
         XtreamUrlFactory.buildPlayerApiUrl(serverUrl, username, password, action, extraParams)
+
+    /**
+     * A positive secondsText is taken as it is. Zero means the server does not know the length, so
+     * it gives way to a readable durationText, as do missing, negative and non-numeric values.
+     */
+    private fun episodeSeconds(secondsText: String?, durationText: String?): Int {
+        val exact = secondsText?.toIntOrNull() ?: 0
+        if (exact > 0) return exact
+        return durationText?.let(::parseDurationText) ?: exact
+    }
+
+    /**
+     * Reads "00:42:10", "42:10" (minutes and seconds) or "1h 30min" as seconds. Anything else gives
+     * null, including a bare number, whose unit is unknown.
+     */
+    private fun parseDurationText(text: String): Int? {
+        val trimmed = text.trim()
+        val clock = CLOCK_DURATION.matchEntire(trimmed)
+        if (clock != null) {
+            val (hours, minutes, seconds) = clock.destructured
+            // "90:00" is a valid length, but after an hour part the minutes must stay below 60.
+            if (hours.isNotEmpty() && minutes.toInt() >= 60) return null
+            return toSeconds(hours, minutes, seconds)
+        }
+        val units = UNIT_DURATION.matchEntire(trimmed) ?: return null
+        val (hours, minutes) = units.destructured
+        return toSeconds(hours, minutes, "")
+    }
+
+    /** Parts that are absent arrive as empty text and count as 0; a total of 0 gives null. */
+    private fun toSeconds(hours: String, minutes: String, seconds: String): Int? {
+        val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        return (totalMinutes * 60 + (seconds.toIntOrNull() ?: 0)).takeIf { it > 0 }
+    }
 
     /** EPG text is base64 on most servers; text that does not decode to UTF-8 is kept as it is. */
     private fun decodeText(text: String): String {
